When an update has gotoGp set and the store app is installed, every tap on the upgrade button opens the store. For updateType 2 the cancel button does nothing, so a user whose store does not offer the new version yet is stuck in the dialog. Once the store has been opened and the dialog is still up, a later tap on upgrade should download the update in place. An accidental double tap, meaning a tap within three seconds of the store opening, should still go to the store. The first tap, and updates of updateType 1, should behave as they do today.

The upgrade branch decides between the store and an in-place download from two facts: the gotoGp flag of the UpdateInfo, and whether the store app is present, which ends up in isMarket. Neither normally changes while the dialog is up, so every tap gives the same answer. When both hold, the tap calls UpdateHelper.openMarket, and only updateType 1 dismisses the dialog afterwards. For any other type the user comes back to the same dialog and the same button.

That is awkward for most types and a dead end for updateType 2. There the cancel branch skips both prompt.dismiss() and the cancelling of downloadTask, so cancel has no effect. If the store has not received the new version yet, upgrade leads to a page that cannot help and cancel leads nowhere. The code already knows how to download the update itself, but it only does so when gotoGp is false or the store is absent.

The missing piece is memory of the earlier visit. I want the upgrade action to record when it opened the store and left the dialog open, and to treat a later tap as a request for the other route. The check belongs next to gotoGp in the outer condition, because its else branch already sets maxProgress, calls showDownloading and starts the download through AboutPresenter. No third copy of those calls is needed.

I considered letting cancel work for updateType 2 once the store has been visited. That would weaken an update that is deliberately not dismissible, and the user would still not have the new version. Another route is a third id for a separate download button, but that needs a change to the dialog and its callers, and it would put a choice in front of users who never need it. Clearing gotoGp on the UpdateInfo would also steer the next tap, but that object comes from the cache database package, and a temporary fact about one dialog should not risk ending up in stored data.

A plain boolean would be too eager. Two quick taps before the store covers the dialog would open the store and start a download at the same time. I therefore keep a time instead of a flag and require 3000 milliseconds between the store opening and the tap that downloads. A faster tap opens the store again, as it does now, and restarts the wait. SystemClock.elapsedRealtime suits this because it keeps counting while the device sleeps and ignores changes to the wall clock.

Take updateType 2 with gotoGp true and the store installed, and suppose the first tap comes at 50000 milliseconds since boot. Today, taps at 50000, 50400 and 62000 all open the store. With the new check, the tap at 50000 finds no recorded visit and opens the store. The tap at 50400 is only 400 milliseconds later, so it opens the store again and the recorded time becomes 50400. The tap at 62000 is 11600 milliseconds after that, so it goes to the in-place download. With updateType 1 the first tap opens the store and dismisses the dialog, exactly as now, and nothing is recorded.

When the store is absent, isMarket stays false and no time is recorded, so those taps keep downloading through the inner else branch. When gotoGp is false, the outer condition fails before the recorded time is looked at. After one in-place download has started, any further tap that reaches this code also downloads, which is what I want if the download failed.

The recorded time lives in the action object, so it lasts as long as that object does. Callers build one AboutUpdateLambda with id 0 for cancel and one with id 1 for upgrade, passing only the info and the presenter, so the constructor has to keep its shape and the new state stays private. The upgrade object is probably reused for all taps on one dialog. If the dialog is rebuilt with a new object, the user simply gets one more trip to the store first. It still has to be checked that UpdateDialog leaves the upgrade button usable after the store has been opened.

A test should pin down the three taps above under a controlled clock, including a tap at exactly 3000 milliseconds, which counts as a return and downloads. It should also confirm that updateType 1 still dismisses after opening the store. The comments on the in-place route need to name this third reason for downloading, and the one on cancel should say why upgrade must always lead somewhere for updateType 2.

@@ -5,6 +5,7 @@
  */
 package unnamed
 
+import android.os.SystemClock
 import app.analytics.Analytics
 import app.cache.db.UpdateInfo
 import app.dialog.BaseDialog
@@ -21,6 +22,26 @@
  *
  */
 public class AboutUpdateLambda(public val id: Int, public val state: Any?, public val presenter: Any?) : Lambda<Unit>(1), Function1<Any?, Unit>  {
+    private companion object {
+        // A tap sooner than this after the store opened is taken for a double tap, not for a
+        // return from the store.
+        const val MARKET_RETURN_DELAY_MS = 3000L
+    }
+
+    // Time since boot, in milliseconds, at which this button last opened the store and left the
+    // dialog open. It is null until that happens.
+    private var marketOpenedAt: Long? = null
+
+    /**
+     * Whether this tap follows an earlier store visit from the same dialog. The visit has to be at
+     * least MARKET_RETURN_DELAY_MS old, so that a double tap does not open the store and start a
+     * download at once.
+     */
+    private fun returnedFromMarket(): Boolean {
+      val openedAt = marketOpenedAt ?: return false
+      return SystemClock.elapsedRealtime() - openedAt >= MARKET_RETURN_DELAY_MS
+    }
+
     override operator fun invoke(p1: Any?) {
       if (id != 0) {
       if (id != 1) throw NullPointerException()
@@ -30,7 +51,9 @@
       // When gotoGp is set, the store app is opened only if its package name from resources is
       // non-empty and installed. getApplicationInfo throws for a missing package, which leaves
       // isMarket false.
-      if((state as UpdateInfo).gotoGp) {
+      // A tap that follows a store visit skips the store, because the store may not offer the new
+      // version yet.
+      if((state as UpdateInfo).gotoGp && !returnedFromMarket()) {
           val app = YouberUp;
           // 跳转谷歌市场
           var isMarket:Boolean = false;
@@ -46,13 +69,16 @@
               }
           }
 
-          // Without the store, or when gotoGp is false, the update is downloaded in place with
-          // progress counted out of 100.
+          // Without the store, when gotoGp is false, or on a tap after a store visit, the update
+          // is downloaded in place with progress counted out of 100.
           if(isMarket) {
               UpdateHelper.openMarket(app.context.packageName);
-              // Only updateType 1 closes the dialog after the store opens.
+              // Only updateType 1 closes the dialog after the store opens. Any other type leaves
+              // it open, so the visit is remembered for the next tap.
               if ((state as UpdateInfo).updateType == 1) {
                   upgradeDialog.dismiss();
+              } else {
+                  marketOpenedAt = SystemClock.elapsedRealtime()
               }
           } else {
               upgradeDialog.maxProgress = 100
@@ -62,6 +88,7 @@
 
       } else {
       // app下载更新
+      // Either gotoGp is false, or the store was already visited from this dialog.
       upgradeDialog.maxProgress = 100
       upgradeDialog.showDownloading();
       AboutPresenter.startDownload(presenter as AboutPresenter, state as UpdateInfo, upgradeDialog);
@@ -70,7 +97,8 @@
     // 取消更新
     val prompt:BaseDialog = p1 as UpdateDialog;
       // With updateType 2, cancel does nothing, so the dialog stays open and any download keeps
-      // running.
+      // running. The upgrade button is then the only way on, so it must not lead to the store
+      // every time.
       if ((state as UpdateInfo).updateType != 2) {
           prompt.dismiss();
           (presenter as AboutPresenter).downloadTask?.cancel();
